Only the test for a profile without a photo notices when something throws uncaught on the main thread. In any other shell test such a crash either goes by silently or shows up as a wait that times out on missing text, which hides the real cause.

Every shell test should fail if an exception goes uncaught on the main thread. A wait for text should stop as soon as that happens, and the failure should carry the exception itself with its stack trace. The photo test keeps its check, and a case should cover the new reporting.

The class has a way to see main-thread crashes, but it lives entirely inside aProfileWithoutAPhotoOpensWithoutACrash. That test saves main.uncaughtExceptionHandler, installs one that appends to a local crashes list, runs its steps in a try, compares the list with an empty one and restores the handler in finally. The shared setUp only starts the server and fetches the app, and tearDown only stops the server. So any test without its own copy of that block runs with whatever handler was there before.

That matters because an exception handed to the thread's handler does not by itself fail a JUnit test. A coroutine that fails on the main thread most likely ends up there. The test body carries on, and if the text it wants still appears, the test passes although a real app would have lost its process.

The other outcome is hardly better. awaitText gives settle a condition that looks only for the text, and a message made of that text and the tree. Say a test waits for "Favourite" and the profile screen throws while loading. Under the present lines the condition stays false until settle gives up, and the message reads "Favourite" in followed by the tree. The exception appears nowhere in it, even in the photo test, because the timeout is thrown before the comparison with the empty list is reached.

I move the watching into the fixture, so that it covers each test from its first line to its end. The list and the saved handler become fields, setUp installs the collector and tearDown puts the old one back. Copying the try and finally block into each test would also work, but it is about a dozen lines of plumbing each time, and the next test someone writes would silently lack it. A JUnit rule is another option, but the class already uses Before and After for the server, and one more pair of steps fits there without a new type.

The order in setUp is deliberate. The handler goes in before startServer, so the previous one is already saved if starting the server throws. JUnit still runs the After method when a Before method fails, and tearDown then has a proper handler to restore.

In tearDown I idle the main looper once before anything is taken down, so work already posted gets its chance to run while the collector is in place and the server is still up. Idling can itself throw if a posted task throws, so restoring the handler and stopping the server sit in a finally. The handler comes first there, so a failing stop cannot leave the collector behind for later tests. Only after that does the crash check run. A single idle is not a long wait, and I do not want half a second added to every test. Something still busy on a background thread at that moment can therefore be missed, which is why the photo test keeps its fifty rounds of idling and sleeping.

The check itself becomes one helper, assertNoCrash. The present comparison with emptyList prints the exceptions only through their toString, so the place that threw is lost. The helper throws an AssertionError whose cause is the first collected exception, so the report includes its stack trace, and whose message lists all of them. It is as strict as the old comparison: an empty list passes and anything else fails.

The helper also empties the list before it throws. Without that, a crash found during a wait would fail the test and then fail tearDown again with the same exception, and JUnit would report both. Taking a copy and clearing means each crash is reported once, while one that arrives later is still caught by the next check.

For awaitText I make the condition true when crashes is not empty or when the text is found, and call assertNoCrash straight after settle. I could throw from inside the condition, but that relies on settle letting exceptions through, which I would have to check. Ending the wait in the normal way does not depend on it. With the same failing profile, the list holds one exception, the condition turns true at the next poll, and the test fails with that exception as the cause. If the text is there and a crash has happened too, the wait now fails where it used to return the node, which is what I want. With no crash, the condition reduces to the old one, and the timeout message is unchanged.

The photo test then shrinks to its own steps: sign in, open the link for 1003, wait for "Hello from Davao!", click "Carol", wait for "Favourite", let the looper run and assert. I keep the explicit call at the end even though tearDown would catch the same thing, because the absence of a crash is the very point of that test and should be readable in it.

The new reporting deserves a case of its own, since a broken collector would look exactly like a healthy app. The case launches signed out, waits for "Log in", and hands an IllegalStateException to the main thread's handler directly. It then waits for a text that no screen shows and asserts that the failure's cause is that same exception. With a wait that ignored crashes, the failure would be settle's timeout and its cause would presumably not be this object. The case also covers the clearing, because tearDown would fail it if the exception were still in the list.

One detail is how the thread is reached. I read it through a getter instead of storing it when the test object is built, so nothing depends on the main looper being ready at construction time. The opening comment of the file says a wait lasts until the text appears, which is no longer the whole story, so it has to mention crashes as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and read its Compose UI through ComposeHostView's
  * tree, clicking nodes they find by their text. A deep link here is a MainActivity intent with
  * ftd_from and ftd_kind, sent at launch or to a running activity, as the push notifications send
- * it. awaitText polls the main looper through settle until the text appears. Each test starts its
- * own StandInServer and stops it afterwards.
+ * it. awaitText polls the main looper through settle until the text appears or the main thread
+ * crashes. Each test starts its own StandInServer and stops it afterwards, and fails if an
+ * exception went uncaught on the main thread meanwhile.
  */
 package com.calvilio.app
 
@@ -30,15 +31,32 @@
     private lateinit var server: StandInServer
     private lateinit var app: FtdApp
 
+    /** An uncaught exception on this thread would end the app's process. */
+    private val main: Thread get() = Looper.getMainLooper().thread
+
+    /** Uncaught exceptions of the main thread that no check has reported yet. */
+    private val crashes = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // First of all, so that tearDown has a handler to restore even if the server fails to start.
+        previousHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
         server = startServer()
         app = RuntimeEnvironment.getApplication() as FtdApp
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // Work already posted still runs while crashes are collected and the server is up.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            main.uncaughtExceptionHandler = previousHandler
+            server.stop()
+        }
+        assertNoCrash()
     }
 
     /**
@@ -46,11 +64,23 @@
      */
     private fun signIn() = runBlocking { app.getApi().login("alice", "secret1") }
 
-    /** Runs the main looper until the screen shows text; IO work needs a few short waits. */
+    /** Fails with the first uncaught main-thread exception as the cause, and lists them all. */
+    private fun assertNoCrash() {
+        val seen = crashes.toList()
+        // Cleared so that tearDown does not report again what a test has already failed with.
+        crashes.clear()
+        if (seen.isNotEmpty()) throw AssertionError("Uncaught on the main thread: $seen", seen.first())
+    }
+
+    /**
+     * Runs the main looper until the screen shows text; IO work needs a few short waits. A crash
+     * on the main thread ends the wait and fails the test.
+     */
     private fun awaitText(host: ComposeHostView, text: String): UiNode {
         // On timeout, the failure message includes the whole current tree, which shows what was on
         // screen instead.
-        settle({ "\"$text\" in\n" + host.tree() }) { host.tree().find(text) != null }
+        settle({ "\"$text\" in\n" + host.tree() }) { crashes.isNotEmpty() || host.tree().find(text) != null }
+        assertNoCrash()
         return host.tree().find(text)
     }
 
@@ -104,28 +134,26 @@
 
     @Test
     fun aProfileWithoutAPhotoOpensWithoutACrash() {
-        // An uncaught exception on the main thread would end the app's process.
-        val main = Looper.getMainLooper().thread
-        // The handler in place is kept and restored in finally, so later tests run with it
-        // unchanged.
-        val previous = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions on the main thread are collected instead of ending the run, so the assertion
-        // can list them.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            signIn()
-            val intent = Intent(app, MainActivity::class.java).putExtra("ftd_from", "1003").putExtra("ftd_kind", "message")
-            val host = ComposeHostView.of(launch(intent).get())
-            awaitText(host, "Hello from Davao!")
-            awaitText(host, "Carol").click()
-            awaitText(host, "Favourite")
-            // Fifty rounds of idling and 10 ms sleeps give background work about half a second to
-            // reach the main thread, where any exception would be collected.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            main.uncaughtExceptionHandler = previous
-        }
+        signIn()
+        val intent = Intent(app, MainActivity::class.java).putExtra("ftd_from", "1003").putExtra("ftd_kind", "message")
+        val host = ComposeHostView.of(launch(intent).get())
+        awaitText(host, "Hello from Davao!")
+        awaitText(host, "Carol").click()
+        awaitText(host, "Favourite")
+        // Fifty rounds of idling and 10 ms sleeps give background work about half a second to
+        // reach the main thread, where any exception would be collected.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertNoCrash()
+    }
+
+    @Test
+    fun aCrashEndsAWaitAndIsReportedAsTheCause() {
+        val host = ComposeHostView.of(launch().get())
+        awaitText(host, "Log in")
+        val crash = IllegalStateException("crash")
+        // Handed straight to the handler, so the test needs no screen that really crashes.
+        main.uncaughtExceptionHandler.uncaughtException(main, crash)
+        val failure = runCatching { awaitText(host, "No screen shows this") }.exceptionOrNull()
+        assertEquals(crash, failure?.cause)
     }
 }
